The SequenceGenProcessor tests only ever feed one fixed set of three rows in a single partition. So nothing shows that rows split across several partitions get distinct IDs. Nothing shows that a second run on the same database continues the sequence instead of reusing values, or that a batch where every row already has an ID writes nothing. The duplicate-key test also only counts the rows left in the table, not which row is left. These cases should be pinned down, because duplicate or reused IDs would corrupt the orders table without any error.

The test class builds an in-memory Derby database per test and calls `run(name)`. That method hard-codes three rows: apple with a null ID, pear with 500 and plum with a null ID. It makes a DataFrame from them and calls `coalesce(1)`. It then drives the processor through `init`, `process` and `cleanup`. Every test therefore exercises exactly one partition with exactly these rows. That is right for the duplicate-key test, which needs all three rows in one batch. But it leaves the processor's main risk untested. When a dataset has several partitions, each partition draws its own sequence values, and nothing checks that those draws do not overlap.

A second gap is state across runs. Each test uses a fresh database name, so the sequence always starts from its first value. The first test expects 1 and 2 for apple and plum. No test shows what happens when the processor runs again against a database whose sequence has already been used. If the processor started at a fixed number, or read the sequence in a way that ignored prior draws, the second run would hand out 1 and 2 again. The table would get duplicate keys, or the batch would fail.

A third gap is the case with no null IDs. The first test shows that pear, which arrives with 500, is returned unchanged and not written. It shows this only next to rows that are written. A batch in which every row already has an ID should come back as it went in and leave the table empty. Today nothing pins that.

Finally, `keepsNoRowOfAPartitionWhoseBatchFails` asserts `COUNT(*)` equals 1. A count of 1 would also pass if kiwi were gone and apple had stayed. The comment claims that "only kiwi is left", so the check should say so directly.

To cover partitions, `run` has to accept its rows and a partition count. `coalesce` cannot help here, because it can only reduce the partitions a DataFrame already has. How many partitions a local list gets by default is not something I want a test to depend on. Instead I build the input with `JavaSparkContext.fromSparkContext(spark.sparkContext()).parallelize(rows, partitions)` and pass that RDD to `spark.createDataFrame` with the same `ID BIGINT, NAME STRING` schema. `parallelize` cuts the list into contiguous slices, one per partition, and `collectAsList` returns partitions in order. So the output lines up index for index with the input list, assuming the processor probably maps partitions in place without shuffling. I do not close the `JavaSparkContext` wrapper, since closing it would stop the shared session.

The existing `run(name)` stays as a one-line delegate passing the same three rows, now a `FRUIT` constant, and a partition count of 1. The three existing tests therefore still see one partition with apple, pear and plum, and the duplicate-key test still sees them as a single batch. The old comment about `coalesce(1)` no longer matches the code. I move its point to the delegate: one partition is what puts the three rows in one batch. The comment about Datasets being lazy stays true, since the new overload still calls `cleanup` before anything is collected.

Two small helpers cut repetition. The first turns a collected dataset into a list of `Row.toString()` values. The second reads `SELECT ID, NAME FROM orders ORDER BY ID` into "id,name" strings. The first test already does both inline, so it now calls the helpers and asserts exactly the same lists as before: `[1,apple]`, `[500,pear]`, `[2,plum]` for the output, and `1,apple`, `2,plum` for the table. The table helper closes its own `Statement`, which the inline version did not. The new tests reuse the helpers.

For the sequence continuing across runs, I run the default rows once on a database, then run a second pair of null-ID rows, fig and lime, against the same database. Today there is no way to express this. Under the new test, the first run takes 1 and 2, so the second should return `[3,fig]` and `[4,lime]`. The table should then read `1,apple`, `2,plum`, `3,fig`, `4,lime`. I use new names for the second run rather than apple and plum again. The table might probably carry a constraint on NAME, and I do not want that to decide the outcome. Derby keeps preallocated sequence values in the database, not the connection, so a second connection from the processor should continue at 3.

For the all-IDs-given case, fig with 10 and lime with 11 in one partition should come back as `[10,fig]` and `[11,lime]`, and `tableRows` should be an empty list. This also covers the processor probably sending an empty batch, or skipping the insert, when nothing needs writing. Either way the assertion only looks at the result.

The partition test is the one that needs care about what it can assert. With `local[2]` and three partitions, two tasks can run at the same time. Which partition draws which sequence value is therefore not fixed, and exact IDs cannot be asserted. I use six rows in three contiguous slices of two. The slices are apple (null) and pear (500), plum (null) and fig (null), and date (600) and lime (null). That way one slice has two null rows and the others mix given and missing IDs. For each index I check four things. The name matches the input. The output ID is not null. A given ID is kept exactly. A generated ID has not already been seen, which I track in a `HashSet<Long>` whose `add` must return true. Then the set of "id,name" strings built from the output for the null-ID rows must equal the set read from the table. The table must also hold exactly four rows, so pear and date were not written and no row was written twice.

I compare sets there, not sorted lists, because the table comes back ordered numerically. Sorting "id,name" strings would order them as text, and 10 would come before 9. The helper keeps `ORDER BY ID` anyway so the other tests can use exact lists.

For the duplicate-key test I keep the count assertion and add one after it. The rows left must be exactly `2,kiwi`. That turns "something is left" into "kiwi is what is left". No existing check is dropped or loosened.

The header comment says each test "runs three rows" and lists the expected behaviours. The first would be false now, so I reword it to say rows run in one or more partitions. It also gains the new expectations: given IDs are kept and not written, a later run continues the sequence, and partitions draw distinct IDs. The imports gain `HashSet`, `Set` and `JavaSparkContext`. The last comes from Spark's Java API, which is already on the test classpath through `spark-sql`. Nothing else in the file changes. The connection config, the database builder and the missing-sequence test stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests SequenceGenProcessor by running it on a local Spark session against an in-memory Derby
- * database built from the /schema.sql resource. Each test makes its own database, runs three rows
- * through init, process and cleanup, then collects the output and checks both the returned rows
- * and the table contents. The tests expect null IDs to be filled from the sequence, given IDs to
- * be kept, a failing batch to leave nothing behind, and a missing sequence to fail with an error
- * naming ORDER_SEQ.
+ * database built from the /schema.sql resource. Each test makes its own database, runs rows in one
+ * or more partitions through init, process and cleanup, then collects the output and checks both
+ * the returned rows and the table contents. The tests expect null IDs to be filled from the
+ * sequence, given IDs to be kept and not written, a later run to continue the sequence, partitions
+ * to draw distinct IDs, a failing batch to leave nothing behind, and a missing sequence to fail with
+ * an error naming ORDER_SEQ.
  */
 package com.norrivio.dalrario;
 
@@ -21,9 +22,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.spark.api.java.JavaSparkContext;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.RowFactory;
@@ -69,7 +73,15 @@
 		return connection;
 	}
 
+	private static final List<Row> FRUIT = Arrays.asList(RowFactory.create(null, "apple"), RowFactory.create(500L, "pear"),
+			RowFactory.create(null, "plum"));
+
 	private static Dataset<Row> run(String name) throws Exception {
+		// A single partition puts all three rows in one batch, which the duplicate-key test relies on.
+		return run(name, FRUIT, 1);
+	}
+
+	private static Dataset<Row> run(String name, List<Row> rows, int partitions) throws Exception {
 		Map<String, Object> connectionConfig = new HashMap<String, Object>();
 		connectionConfig.put("ID_COLUMN", "ID");
 		connectionConfig.put("TABLE_NAME", "orders");
@@ -83,11 +95,11 @@
 		Map<String, Object> conf = new HashMap<String, Object>();
 		conf.put("connectionConfig", connectionConfig);
 
-		List<Row> rows = Arrays.asList(RowFactory.create(null, "apple"), RowFactory.create(500L, "pear"),
-				RowFactory.create(null, "plum"));
-		// coalesce(1) puts all three rows in one partition, so the duplicate-key test sees them
-		// handled as a single batch.
-		Dataset<Row> input = spark.createDataFrame(rows, StructType.fromDDL("ID BIGINT, NAME STRING")).coalesce(1);
+		// parallelize cuts the list into contiguous slices, one per partition, and collectAsList
+		// returns the partitions in order, so the output keeps the order of the given rows.
+		JavaSparkContext context = JavaSparkContext.fromSparkContext(spark.sparkContext());
+		Dataset<Row> input = spark.createDataFrame(context.parallelize(rows, partitions),
+				StructType.fromDDL("ID BIGINT, NAME STRING"));
 		CustomProcessor processor = new SequenceGenProcessor();
 		processor.init(conf);
 		Dataset<Row> result = processor.process(input);
@@ -97,24 +109,33 @@
 		return result;
 	}
 
+	private static List<String> strings(Dataset<Row> result) {
+		List<String> rows = new ArrayList<String>();
+		for (Row row : result.collectAsList()) {
+			rows.add(row.toString());
+		}
+		return rows;
+	}
+
+	private static List<String> tableRows(Connection connection) throws Exception {
+		List<String> inserted = new ArrayList<String>();
+		try (Statement statement = connection.createStatement();
+				ResultSet table = statement.executeQuery("SELECT ID, NAME FROM orders ORDER BY ID")) {
+			while (table.next()) {
+				inserted.add(table.getLong(1) + "," + table.getString(2));
+			}
+		}
+		return inserted;
+	}
+
 	@Test
 	public void fillsNullIdsFromTheSequenceAndInsertsOnlyThoseRows() throws Exception {
 		try (Connection connection = database("filled", true)) {
-			List<String> rows = new ArrayList<String>();
-			for (Row row : run("filled").collectAsList()) {
-				rows.add(row.toString());
-			}
 			// Apple and plum had null IDs and get 1 and 2 in row order; pear keeps its given 500.
-			assertEquals(Arrays.asList("[1,apple]", "[500,pear]", "[2,plum]"), rows);
-
-			List<String> inserted = new ArrayList<String>();
-			try (ResultSet table = connection.createStatement().executeQuery("SELECT ID, NAME FROM orders ORDER BY ID")) {
-				while (table.next()) {
-					inserted.add(table.getLong(1) + "," + table.getString(2));
-				}
-			}
+			assertEquals(Arrays.asList("[1,apple]", "[500,pear]", "[2,plum]"), strings(run("filled")));
+
 			// Pear already had an ID, so only the two filled rows reach the table.
-			assertEquals(Arrays.asList("1,apple", "2,plum"), inserted);
+			assertEquals(Arrays.asList("1,apple", "2,plum"), tableRows(connection));
 		}
 	}
 
@@ -135,6 +156,8 @@
 				// not kept.
 				assertEquals(1, table.getInt(1));
 			}
+			// The one row left is kiwi itself, unchanged.
+			assertEquals(Arrays.asList("2,kiwi"), tableRows(connection));
 		}
 	}
 
@@ -147,4 +170,56 @@
 			assertTrue(expected.getMessage(), expected.getMessage().contains("ORDER_SEQ"));
 		}
 	}
+
+	@Test
+	public void continuesTheSequenceOnALaterRun() throws Exception {
+		try (Connection connection = database("again", true)) {
+			run("again").collectAsList();
+			List<Row> rows = Arrays.asList(RowFactory.create(null, "fig"), RowFactory.create(null, "lime"));
+			// The first run took 1 and 2, so the second run's null IDs get the next two values.
+			assertEquals(Arrays.asList("[3,fig]", "[4,lime]"), strings(run("again", rows, 1)));
+			assertEquals(Arrays.asList("1,apple", "2,plum", "3,fig", "4,lime"), tableRows(connection));
+		}
+	}
+
+	@Test
+	public void insertsNothingWhenEveryRowHasAnId() throws Exception {
+		try (Connection connection = database("given", true)) {
+			List<Row> rows = Arrays.asList(RowFactory.create(10L, "fig"), RowFactory.create(11L, "lime"));
+			// Rows that arrive with an ID pass through unchanged and are not written.
+			assertEquals(Arrays.asList("[10,fig]", "[11,lime]"), strings(run("given", rows, 1)));
+			assertEquals(new ArrayList<String>(), tableRows(connection));
+		}
+	}
+
+	@Test
+	public void givesDistinctIdsAcrossPartitions() throws Exception {
+		try (Connection connection = database("split", true)) {
+			List<Row> rows = Arrays.asList(RowFactory.create(null, "apple"), RowFactory.create(500L, "pear"),
+					RowFactory.create(null, "plum"), RowFactory.create(null, "fig"), RowFactory.create(600L, "date"),
+					RowFactory.create(null, "lime"));
+			List<Row> output = run("split", rows, 3).collectAsList();
+			assertEquals(rows.size(), output.size());
+			// Partitions may run at the same time, so only the pairing of names and IDs is fixed,
+			// not which partition draws which value.
+			Set<Long> generated = new HashSet<Long>();
+			Set<String> expected = new HashSet<String>();
+			for (int i = 0; i < rows.size(); i++) {
+				Row in = rows.get(i);
+				Row out = output.get(i);
+				assertEquals(in.getString(1), out.getString(1));
+				assertTrue(in.getString(1) + " has no ID", !out.isNullAt(0));
+				if (in.isNullAt(0)) {
+					assertTrue("ID " + out.getLong(0) + " is given twice", generated.add(out.getLong(0)));
+					expected.add(out.getLong(0) + "," + out.getString(1));
+				} else {
+					assertEquals(in.getLong(0), out.getLong(0));
+				}
+			}
+			// Only the four filled rows reach the table, each with the ID returned for it.
+			List<String> inserted = tableRows(connection);
+			assertEquals(4, inserted.size());
+			assertEquals(expected, new HashSet<String>(inserted));
+		}
+	}
 }
